The car identification form forgets what the user has entered whenever its screen is rebuilt, for example after a rotation, or when the system reclaims the app while the photo picker is in front. The chosen photo is gone and the car name falls back to the layout's text, so both have to be entered again. If only the view is rebuilt, the photo is still held but no longer previewed. The form should come back with the same car name and previewed photo, and choosing a car must keep working afterwards. A fresh form should still start empty.

The form has two inputs, and neither survives a rebuild. The photo lives in `selectedImages`, an ordinary property that starts as an empty `ArrayList` in every new fragment instance. The car name is not held by the fragment at all: the only place I can read it from is the text of `tv_select`. Nothing in the lifecycle methods I am touching writes either of them to a bundle, and `onViewCreated` only attaches click listeners, so it has nothing to put back.

There are two different kinds of rebuild, and they fail differently. When the activity is recreated, a new fragment instance appears with an empty list and a freshly inflated label. When only the view is destroyed and created again, the instance survives, so `selectedImages` still holds the photo while the new view knows nothing about it. The second case is the more confusing one, because the form then probably submits a picture that the user cannot see on screen.

The picker adds a further problem to the second case. Its comment says it is created on the first tap of `tv_select` and reused afterwards, and `createCarPicker` takes the target `TextView` as a parameter. A picker built for the first view is therefore tied to that view's label. After the view is rebuilt, the same picker would most likely write the chosen name into a label that is no longer on screen, and the visible one would never change.

So I want the fragment to own a copy of both inputs, independent of any view. The photo already has its property. For the name I add `carLabel`, a nullable string that stays null until a view has been read. The natural split is then to restore the two properties in `onCreate`, where the saved bundle is first available, and to apply them to the widgets in `onViewCreated`, which runs for both kinds of rebuild.

A tempting shortcut is to read the label directly inside `onSaveInstanceState` and stop there. That breaks when the state is saved while the fragment has no view, as can happen to one sitting on the back stack: `requireView()` would throw. Hence `rememberCarLabel`, which copies the text if a view exists and otherwise leaves the last remembered value alone. I call it both from `onSaveInstanceState` and from `onDestroyView`, where the view is still reachable, so the text is captured before the view goes away.

Another route would be to retain the fragment instance across configuration changes. That covers rotation but not process death, and process death is the likelier case here, since a photo picker in the foreground is exactly when the system may reclaim this app. Saved instance state covers both. Marking the label in the layout to freeze its text would help the name only, would do nothing for the photo, and would put half of the behaviour in a different place.

For the photo I store the `LocalMedia` entries themselves and not just a path. The picker library's entries are parcelable, and the comment on `selectedImages` says the list is handed back to `PhotoPicker` as the current selection, so a bare path would lose what the picker needs to show the photo as already chosen. I put a fresh `ArrayList` copy in the bundle, which satisfies the bundle's type and keeps the saved list separate from later changes to the live one.

The preview code currently sits inside the `RC_SELECTED_IMAGES` branch, where a freshly created view cannot reach it. I move it into `showSelectedImage`, with the same decision: an empty list sets `group_picker` to `GONE`, anything else sets it to `VISIBLE` and loads the effective path of the first image into `iv_upload`. The result branch still replaces the selection first and then draws it, so picking a photo behaves as before. Sharing one routine also means a restored preview cannot drift from a freshly picked one.

On a new view I call that routine only when the list is not empty. The layout presumably starts with the group hidden, and leaving it untouched means a fresh form looks exactly as the layout says. The label gets the same treatment: with `carLabel` null there is no `setText` call. If the user never picked a car, the remembered text is simply whatever the label showed, and writing it back changes nothing visible.

Take a user who has picked a car shown as "A" and one photo, then rotates the device. Today the new instance has `selectedImages` of size 0, the preview group keeps its layout state, and the label shows its layout text unless the layout freezes it. With the change, the bundle carries "A" and a list of size 1. `onCreate` puts them in the properties, and `onViewCreated` writes "A" to the label and makes the preview visible with that photo.

Now take the same inputs when only the view is rebuilt. Today the list still has size 1 but nothing is drawn, and `carPicker` is the object built for the old label. With the change, `onDestroyView` stores "A" and sets `carPicker` to null, and the next `onViewCreated` shows both inputs. The next tap then builds a picker against the live label. The comment on `carPicker` has to say that it is reused only as long as the view lasts.

Order matters when a photo result arrives after the activity has been recreated. The fragment restores in `onCreate`, draws in `onViewCreated`, and should receive the result only after that, so a successful pick still replaces the restored list wholesale. A deleted photo stays deleted as well: the delete button clears the list, so an empty one is saved and the restored form shows no preview.

For callers nothing moves. `IdentificationActivity` creates the fragment through `newInstance()` without arguments, and `CarUploadCallback` takes the fragment and a string; neither signature is affected. One thing has to be checked in the activity: if it always installs a new fragment when it is recreated, the restored one is discarded and its saved inputs with it. It is also worth checking that the option listener only sets the label's text, because text is all that I restore.

A test should recreate the fragment with a label and one image and expect the same label, a visible `group_picker` and a selection of one. A second should destroy and recreate only the view, then choose another car and expect the visible label to change. A third should save state while no view exists and expect no exception and an unchanged label after restoring. The last should open a fresh form and confirm that the label and the preview group are left as the layout defines them.

@@ -39,13 +39,19 @@
 
 class IdentificationCarFragment : Fragment(), View.OnClickListener {
     /**
-     * Created on the first tap of `tv_select` and reused afterwards, so the option list it holds
-     * comes from that first creation.
+     * Created on the first tap of `tv_select` and reused while that view lives, so the option list
+     * it holds comes from that first creation. It is bound to the label it was created for, so it
+     * is dropped together with the view.
      */
     private var carPicker: OptionPicker<*>? = null
     /**
+     * Text last read from `tv_select`, kept so that a rebuilt view can show it again; null until a
+     * view has been read.
+     */
+    private var carLabel: String? = null
+    /**
      * Replaced wholesale by each picker result and cleared by the delete button; it is also handed
-     * back to `PhotoPicker` as the current selection.
+     * back to `PhotoPicker` as the current selection and kept in the saved instance state.
      */
     private var selectedImages: MutableList<LocalMedia> = ArrayList()
     private val localData = LocalData.getInstance()
@@ -107,19 +113,7 @@
             RC_SELECTED_IMAGES -> {
                 // The previous selection is replaced; an empty result hides the preview group.
                 selectedImages = PictureSelector.obtainMultipleResult(data)
-
-                if (selectedImages.isEmpty()) {
-                    requireView().findViewById<Group>(ViewIds.group_picker).setVisibility(
-                        View.GONE
-                    )
-                } else {
-                    requireView().findViewById<Group>(ViewIds.group_picker).setVisibility(
-                        View.VISIBLE
-                    )
-                    ImageLoader.withView(requireView().findViewById<ImageView>(ViewIds.iv_upload))
-                        .load(LocalMediaUtils.getEffectivePath(selectedImages.get(0)))
-                        .into(requireView().findViewById<ImageView>(ViewIds.iv_upload))
-                }
+                showSelectedImage()
             }
         }
     }
@@ -161,6 +155,45 @@
         }
     }
 
+    /**
+     * Previews the first selected image in the picker group, or hides the group when nothing is
+     * selected.
+     */
+    private fun showSelectedImage() {
+        val group = requireView().findViewById<Group>(ViewIds.group_picker)
+        if (selectedImages.isEmpty()) {
+            group.setVisibility(View.GONE)
+            return
+        }
+
+        group.setVisibility(View.VISIBLE)
+        val preview = requireView().findViewById<ImageView>(ViewIds.iv_upload)
+        ImageLoader.withView(preview)
+            .load(LocalMediaUtils.getEffectivePath(selectedImages.get(0)))
+            .into(preview)
+    }
+
+    /**
+     * Copies the text of `tv_select` into `carLabel`. Without a view the text remembered earlier
+     * stays as it is.
+     */
+    private fun rememberCarLabel() {
+        val label = view?.findViewById<TextView>(ViewIds.tv_select) ?: return
+        carLabel = label.getText().toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the values are restored here; `onViewCreated` puts them on screen.
+        carLabel = savedInstanceState.getString(STATE_CAR_LABEL)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGES)?.let {
+            selectedImages = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,7 +203,18 @@
     }
 
     override fun onDestroyView() {
+        // The label is read while the view is still there. The picker writes to that same label,
+        // so the next view needs a new one.
+        rememberCarLabel()
+        carPicker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCarLabel()
+        outState.putString(STATE_CAR_LABEL, carLabel)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
     }
 
     override fun onViewCreated(
@@ -185,6 +229,15 @@
         )
         requireView().findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.bt_submit).setOnClickListener(this)
+
+        // Inputs from an earlier view or instance are shown again; a fresh form keeps the
+        // layout's own state.
+        carLabel?.let {
+            requireView().findViewById<TextView>(ViewIds.tv_select).setText(it)
+        }
+        if (selectedImages.isNotEmpty()) {
+            showSelectedImage()
+        }
     }
 
     companion object {
@@ -193,6 +246,12 @@
          */
         private const val RC_SELECTED_IMAGES = 2
 
+        /**
+         * Keys of the two form inputs in the saved instance state.
+         */
+        private const val STATE_CAR_LABEL = "state_car_label"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
         fun newInstance(): IdentificationCarFragment {
             return IdentificationCarFragment()
         }
